Channels can be sorted by pin number alone or by letter alone, so no single sort gives a list with pinned channels on top and the rest alphabetical. Make compareType "3" give that order, with pinned channels by ascending topNum. Other compareType values must sort as they do now.

The comparator takes its mode from the first argument's compareType. "2" orders by topNum ascending, and everything else is letter order. Neither suits a list where pinned channels sit above an alphabetical remainder. Letter order ignores topNum entirely, and ascending topNum puts channels with a small or zero number first, so the unpinned ones lead. The presenter for the channel detail screen already treats a channel as pinned when topNum is neither null nor 0, and I want the sort to use the same meaning.

I add a third mode rather than changing "2", because existing lists may depend on that plain numeric order. The new check sits at the top of the letter branch. It settles the pinned question first, then the number, and if both are equal it simply continues into the letter comparison that is already there. That avoids a second copy of the letter logic and gives ties between pinned channels a sensible order. A caller passing "3" today gets letter order, so that value does change meaning; null, "1" and other unknown values skip the new check.

Take a channel with letter "A" and null topNum against one with letter "Z" and topNum 5, both with compareType "3". At present the result is -1, since only the letters count, and "A" comes first. With the new mode the numbers are 0 and 5, exactly one is pinned, and the result is 1, so "Z" comes first. Two pinned channels with 5 and 9 give -1 whatever their letters are.

Null and 0 must land in the same unpinned group, and a test should pin that down along with the reversed argument order and equal pin numbers falling back to letters. Letters still have to be non-null whenever the comparison reaches them. Since the mode comes from the first argument, every channel in the list needs the same compareType. The comments describing the modes and the topNum field need to mention "3" as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one channel with its subscription flags, is parcelled for passing between Android
  * components, and also serves as a Comparator for sorting channels. compare picks its mode from
- * the first argument's compareType: "2" orders by topNum ascending, and any other value orders by
+ * the first argument's compareType: "2" orders by topNum ascending, "3" puts channels with a
+ * non-zero topNum ahead of the rest, which follow by letter, and any other value orders by
  * letter. Because topNum is a nullable Long, the parcel format writes a presence byte ahead of it,
  * and the Parcel constructor reads fields back in the same order.
  */
@@ -25,14 +26,15 @@
     private int enabledFlag;
     private int subscribeFlag;
     private String letter; //默认使用此字段排序
-    private Long topNum;  //置顶排序字段,compareType为2时使用此字段排序
+    private Long topNum;  //置顶排序字段,compareType为2或3时使用此字段排序
     private String compareType;
     /**
-     * compare tests only for TOP_NUM_CP, so any other compareType, null included, falls through to
-     * letter order.
+     * compare tests only for TOP_NUM_CP and TOP_FIRST_CP, so any other compareType, null included,
+     * falls through to letter order.
      */
     static final String LETTER_CP = "1";
     static final String TOP_NUM_CP = "2";
+    static final String TOP_FIRST_CP = "3";
 
     public ChannelDTO() {
     }
@@ -138,6 +140,18 @@
                 return 0;
             }
         }else{
+            // Pinned channels (topNum neither null nor 0) come first, by topNum ascending. Unpinned
+            // channels and equal topNum values go on to the letter comparison below.
+            if (TOP_FIRST_CP.equals(o1.compareType)) {
+                long num1 = o1.getTopNum() == null ? 0 : o1.getTopNum();
+                long num2 = o2.getTopNum() == null ? 0 : o2.getTopNum();
+                if ((num1 != 0) != (num2 != 0)) {
+                    return num1 != 0 ? -1 : 1;
+                }
+                if (num1 != num2) {
+                    return num1 < num2 ? -1 : 1;
+                }
+            }
             // Letter mode reduces String.compareTo to -1, 0 or 1. compareTo compares UTF-16 code
             // units, so "B" against "a" gives -1 because uppercase letters come before lowercase.
             // Both letters must be non-null.
